In the business details dialog, scrolling a section out of view and back makes it forget what the user did there. A type switched between a preset and Other falls back to the mode implied by the saved type, even though the text keeps the new value. The website hint can come to treat an edited address as the synced one. An expanded list of facts found on the site folds up again. These sections should keep their state for as long as the dialog is open, starting fresh only when the caller supplies different details, hint or findings.

The five text values in the dialog are remembered in BusinessDetailsDialog itself, outside the list, so they last as long as the dialog does. Three smaller pieces of state are not. The custom-type flag, the last synced website value and the expanded flag for the facts are each remembered inside a composable that is the content of a LazyColumn item. That is a different lifetime, and nothing in the code around them takes it into account.

A LazyColumn only keeps items composed while they are on screen or close to it. When an item leaves, its composition is dropped, and a plain remember inside it is forgotten. When the item returns, the remember block runs again from its initial value. So the text typed into a section survives scrolling, while the flags that say how to present that text do not, and the two can disagree.

The type section shows this most clearly. The flag is computed from details.businessType, the saved value, and not from typeText. The comment there promises that choices made in the menu stay in effect until details.businessType itself changes. That holds only while the item stays composed. One scroll down towards the end of the form and back is enough to break the promise.

Take a profile whose saved type is blank. The user picks Other, the flag becomes true, and they type "Bakery". After the item has been scrolled away and back, the block evaluates a blank businessType, isNotBlank gives false, and the flag is false again. The text state still holds "Bakery", but the section now behaves as if a preset had been chosen, and the user has probably lost the field they were typing in.

The opposite direction is just as wrong. If the saved type is "Bakery", which the comment uses as its example of a non-preset type, the flag starts as true. The user then picks a preset, which should turn it off. On return the flag is computed from "Bakery" once more and comes back true, so the card says Other while the shared text holds the preset's industry. With the flag held by the dialog, the first case stays true and the second stays false, whatever the scrolling does.

The website section fails in a subtler way, because an effect is involved. syncedValue is meant to record what the field held when the hint arrived, so that the hint can be tied to that value. The LaunchedEffect is keyed on websiteHint, but it also runs whenever its item enters composition afresh. Each return to the section under a non-blank hint therefore copies the current field text again, edited or not.

Suppose the field holds "shop" and the hint is not blank. The effect records "shop". The user changes the field to "shop-two", so the two differ. After scrolling away and back, the effect runs with the same hint and records "shop-two", and an edited address now passes for the synced one. If the effect belongs to the dialog, it runs when the dialog opens and when the hint changes, so the recorded value remains "shop" through any amount of scrolling.

The facts list is the mildest of the three. With ten facts and the cap of six, the list shows the first six, and a tap shows all ten. The flag is remembered inside the item, so coming back to the section shows six again and the user has to repeat the tap. Held by the dialog, the flag stays true and all ten are still there.

The tempting small fix is to swap remember for rememberSaveable, since lazy items do restore saved state. I do not want that here. It does nothing for the website value, because the effect would still run on return and overwrite whatever was restored. It also restores a saved value without checking whether its inputs changed while the item was gone, so an expanded flag from one set of findings could be applied to the next. Holding the state in the dialog avoids both problems and matches how the text values are already kept.

The keys carry over as they are. The type flag stays keyed on the saved business type, which is also the key of the type text, so both are re-seeded together. The facts flag stays keyed on the findings, so different findings start collapsed. The synced value has no key and starts empty, and a blank hint still leaves it alone. What changes is only who owns the state, and with it when the state is thrown away.

BusinessTypeSection is internal, so something else in the module, such as a test, may call it with two arguments. I give it the flag as a third parameter whose default computes and remembers the same flag from details. Such a call keeps compiling and gets today's behaviour, while the dialog passes its own state. The rule for what counts as custom goes into one small private composable, so the default and the dialog cannot drift apart. The website item is private and can simply take what it needs.

The website item only has to read the synced value, so I pass it as a plain String under the name it already has there, which leaves any comparison further down in the item as it is. The expanded flag does have to be written on a tap, so it goes in as a MutableState, and the item delegates its local variable to it. The menu's open flag stays local to the type section, since a menu that closes when its anchor goes away is what one would expect.

One side effect deserves a mention. Because the facts flag depends only on the findings, a results card that disappears and returns with equal findings keeps its list expanded, where today it would come back collapsed. I consider that consistent with the aim: same facts, same view. The comments that describe the type item as owning its flag, and the ones explaining the local effect, also stop being true, so they have to be reworded or moved along with the state.

A Compose UI test should drive the dialog on a short screen so that the list really scrolls. It should pick Other with a blank saved type, type "Bakery", scroll to the last item and back, and check that the custom field is still there with its text. Companion cases should edit the website under a non-blank hint and expand ten facts, each followed by the same scroll. A last case should supply a different saved type and different findings, and check that the flags do start over then.

@@ -4,8 +4,10 @@
  * values as MutableState and hands each state object to a list-item composable, which reads and
  * writes it directly through small helpers. The Save item reads all five states when tapped and
  * passes them to onSave. The website item sends the field's text to onScrape and shows the
- * scrapeSummary and scrapeFindings the caller passes back in. The business-type item adds its own
- * preset-or-custom flag and a dropdown that update the shared type state.
+ * scrapeSummary and scrapeFindings the caller passes back in. The business-type item adds a preset
+ * dropdown that updates the shared type state. The dialog also holds the items' view state (preset
+ * or custom type, last synced website, expanded facts), because a LazyColumn item forgets what it
+ * remembers once it is scrolled off screen.
  */
 package com.example.ui.dialogs
 
@@ -132,6 +134,23 @@
     val website = remember(initialDetails.website) { mutableStateOf(initialDetails.website) }
     val address = remember(initialDetails.address) { mutableStateOf(initialDetails.address) }
 
+    // The states below are used by single LazyColumn items but live here, next to the field states.
+    // Remembered inside an item they would be reset each time it scrolls out of view, while the
+    // text they describe is kept.
+    val isCustomType = rememberCustomTypeFlag(initialDetails.businessType)
+    // What the website field held when the current hint arrived.
+    var syncedWebsite by remember { mutableStateOf("") }
+    // Runs when the dialog opens and each time websiteHint changes, but not when the website item
+    // scrolls back into view, so an edited address is never taken for the synced one.
+    LaunchedEffect(websiteHint) {
+        // A blank hint leaves the synced value unchanged.
+        if (websiteHint.isNotBlank()) {
+            syncedWebsite = website.value
+        }
+    }
+    // Keyed on the findings, so the facts of a new read start collapsed again.
+    val factsExpanded = remember(scrapeFindings) { mutableStateOf(false) }
+
     // usePlatformDefaultWidth = false lets the card's fillMaxWidth(0.95f) set the width instead of
     // the platform's default dialog width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -161,7 +180,7 @@
             ) {
                 item { BusinessDetailsHeader(onDismiss) }
                 item { BusinessNameItem(businessName) }
-                item { BusinessTypeSection(initialDetails, businessType) }
+                item { BusinessTypeSection(initialDetails, businessType, isCustomType) }
                 item { OwnPhoneItem(ownPhone) }
                 // addressItem is a plain composable that takes the item scope as its second
                 // argument, so the lambda's receiver is passed explicitly as this; hoursItem below
@@ -170,7 +189,17 @@
                 // scrapeSummary and scrapeFindings come only from this dialog's parameters and
                 // pass through unchanged, so any result of onScrape shows here only when the
                 // caller supplies new values.
-                item { BusinessWebsiteItem(websiteHint, website, onScrape, scrapeSummary, scrapeFindings) }
+                item {
+                    BusinessWebsiteItem(
+                        websiteHint = websiteHint,
+                        websiteField = website,
+                        syncedValue = syncedWebsite,
+                        onScrape = onScrape,
+                        summary = scrapeSummary,
+                        findings = scrapeFindings,
+                        factsExpanded = factsExpanded,
+                    )
+                }
                 item { hoursItem(workingHoursSummary, onEditWorkingHours, this) }
                 // The states go in SaveButtonItem's parameter order (name, type, address, website,
                 // ownPhone), not the order they are declared above.
@@ -243,12 +272,28 @@
     }
 }
 
+/**
+ * Remembers whether the business type is a custom one. A non-blank [savedType] that matches none of
+ * the presets starts as custom; a preset industry or a blank type does not. Choices made in the
+ * menu stay in effect until [savedType] itself changes, which recomputes the flag.
+ */
+@Composable
+private fun rememberCustomTypeFlag(savedType: String): MutableState<Boolean> =
+    remember(savedType) {
+        mutableStateOf(
+            savedType.isNotBlank() && RECEPTIONIST_PRESETS.none { it.industry == savedType }
+        )
+    }
+
 // The list item that draws the business type label, its "required" badge,
 // the preset dropdown card and the free-text field for a custom type.
+// Inside a lazy list, pass an isCustomType held outside the list: the default
+// is forgotten when the item scrolls off screen.
 @Composable
 internal fun LazyItemScope.BusinessTypeSection(
     details: BusinessDetails,
-    typeText: MutableState<String>
+    typeText: MutableState<String>,
+    isCustomType: MutableState<Boolean> = rememberCustomTypeFlag(details.businessType)
 ) {
     // A label row with the badge, a clickable card anchoring the preset menu, and a free-text
     // field shown only in custom mode.
@@ -281,18 +326,6 @@
             }
         }
 
-        // A non-blank type that matches none of the presets counts as a custom one
-        val isCustomType = remember(details.businessType) {
-            // Keyed on the initial details.businessType, not on typeText. For example, an initial
-            // "Bakery" that is not a preset industry starts as true, so the card shows Other and
-            // the field below shows "Bakery". A blank initial starts as false. Choices made in the
-            // menu stay in effect until details.businessType itself changes, which recomputes the
-            // flag.
-            mutableStateOf(
-                details.businessType.isNotBlank() &&
-                    RECEPTIONIST_PRESETS.none { it.industry == details.businessType }
-            )
-        }
         // Not keyed, so it survives recomposition. raiseFlag opens it when the card is clicked,
         // and it closes on dismiss or when any menu item is clicked.
         val menuExpanded = remember { mutableStateOf(false) }
@@ -623,9 +656,11 @@
 private fun LazyItemScope.BusinessWebsiteItem(
     websiteHint: String,
     websiteField: MutableState<String>,
+    syncedValue: String,
     onScrape: (String) -> Unit,
     summary: String,
     findings: SiteReadFindings?,
+    factsExpanded: MutableState<Boolean>,
 ) {
     // Label, URL field, an optional full-value line, an optional hint, and the read button. The
     // results card appears once a summary arrives.
@@ -637,19 +672,6 @@
             fontWeight = FontWeight.Bold,
             letterSpacing = 1.sp,
         )
-
-        // Last value synced into the field from the saved website.
-        var syncedValue by remember { mutableStateOf("") }
-        // Picks up the saved website whenever it changes.
-        LaunchedEffect(websiteHint) {
-            // A blank hint leaves the synced value unchanged.
-            if (websiteHint.isNotBlank()) {
-                // syncedValue is remembered without a key and starts as "". The effect runs on
-                // first composition and again each time websiteHint changes. When the hint is
-                // non-blank, it copies whatever the field holds at that moment.
-                syncedValue = websiteField.value
-            }
-        }
 
         // The field writes websiteField directly with no trimming, so leading and trailing spaces
         // are kept and also reach Save and onScrape.
@@ -771,11 +793,12 @@
                         if (findings.knowledge.isEmpty()) {
                             Text("No facts found on the site", color = TextSecondary, fontSize = 12.sp)
                         } else {
-                            // Tap expands the whole list inline.
-                            var expanded by remember(findings) { mutableStateOf(false) }
-                            // The expanded state is keyed on findings, so a new findings object
-                            // starts collapsed again, and nothing here collapses it after a tap.
-                            // For example, 10 facts with a cap of 6 show the first 6.
+                            // Tap expands the whole list inline. The flag is held by the dialog, so
+                            // the list is still expanded after this item was scrolled away.
+                            var expanded by factsExpanded
+                            // New findings start collapsed again, and nothing here collapses the
+                            // list after a tap. For example, 10 facts with a cap of 6 show the
+                            // first 6.
                             val visibleFacts = if (expanded) findings.knowledge else findings.knowledge.take(knowledgeCap)
                             visibleFacts.forEach { line ->
                                 Text("• $line", color = TextPrimary, fontSize = 12.sp)
